The gallery details grid of photos can only be loaded once. If the first page fails because the network drops or the server errors, the grid stays empty until the user leaves and comes back. There is also no way to pick up files added since the screen opened. The class already holds a swipe-refresh field that nothing uses. Pulling down on the grid should reload from page one and show a spinner while it does. A failed reload should leave the files already shown untouched, with paging able to carry on from where it was.

Right now the fragment fetches page one exactly once, from onCreate, through getGalleryFiles(1,10,true). Later pages come only from the load-more button. In the reply handler, a failed first page does nothing beyond a toast in the no-connection case. For any other failure with init set, apart from a logout reply, no branch runs at all. The grid stays empty, the button keeps whatever visibility the layout gave it, and nothing offers a retry. The refreshLayout field is declared but never assigned, which points to the intended fix: pull to refresh over the grid.

The first question is where the SwipeRefreshLayout comes from. I can't rely on the layout file having one with a known id. Looking it up by a guessed id would compile against nothing. I also don't want to wrap the whole inflated root, because SwipeRefreshLayout decides whether a pull is a scroll by asking its direct child whether it can scroll up. If the child were the root instead of the RecyclerView, a pull would trigger a refresh even while the grid is scrolled halfway down.

So I'll add a small helper, attachRefreshLayout, that works from the RecyclerView. If its parent already is a SwipeRefreshLayout, it reuses that. Otherwise it removes the RecyclerView from its parent and puts a new SwipeRefreshLayout in the same slot with the same layout params, then adds the grid inside it at match_parent. The grid stays the direct child, so scroll detection keeps working.

Sibling views may be positioned relative to the grid's id, which is probably the case for the load-more button in a relative or constraint layout. So the wrapper takes over the grid's id and the grid gets a fresh one from ViewCompat.generateViewId. That needs two imports, ViewCompat and ViewParent. The recyclerView field is already bound before the swap, so nothing in the class loses track of the grid.

The refresh itself is a new first-page load. I'll pull the onCreate call into loadFirstPage, which sets a firstPageLoading flag and then calls getGalleryFiles(1,10,true). The pull handler, onPullToRefresh, mirrors the load-more click. If NetworkConnectionsUtil reports no connection, it stops the spinner and shows the same "No Internet Connection" toast. Otherwise it hides the load-more button and calls loadFirstPage. Reusing the init path means a fresh page replaces list and calls adapter.setData, which the handler already does for init.

The awkward part is currentPage. If the user has loaded three pages, currentPage is 3 and list holds up to 30 files. Resetting currentPage to 1 before the refresh request would be wrong when that request fails. The old 30 files would still be on screen, the next load-more would ask for page 2, and those files would be appended twice.

So the reset happens only on success. Because the getGalleryFiles parameter shadows the field, the handler writes it through PhotoGalleryDetailsTeacherFragment.this.currentPage = 1. I'll rewrite the javadoc on getGalleryFiles and on the field, which now claim that only the click handler and restoreLoadMore change it.

The button's state after a failed refresh needs a record of whether more pages exist. Today that fact lives only in the button's visibility, and the pull handler has just hidden the button. I'll add a hasNextPage field, set on every successful reply from TextUtils.isEmpty(response.next), and drive the visibility from it. That keeps the existing rule that an empty or null next link hides the button.

Failures then go through undoFailedLoad(init). For a load-more step it is the existing restoreLoadMore. For a first-page load it puts the button back to hasNextPage. The non-ok, non-logout branch used to read "else if (!init)" and now calls undoFailedLoad(init), as the no-connection branch does.

There is one visible difference. On the very first load from onCreate, hasNextPage is still false, so a failure now hides the button instead of leaving the layout's default. That is the right outcome, since with no page loaded a load-more tap would append to a null list.

Overlap between the two kinds of request is the next edge case. A pull during a load-more would let the later page land after, or on top of, a fresh page one, and restoreLoadMore could roll currentPage back under the refresh. The load-more click already hides the button for the duration. I'll also call refreshLayout.setEnabled(false) there, and re-enable it at the top of the handler for every non-init reply, whether it succeeds, fails or logs out.

The other direction is already covered. While a first page is in flight the layout is refreshing and won't fire onRefresh again, and the pull handler hides the button. The initial load from onCreate is the gap. It starts before the view exists, so in onCreateView I'll hide the button when firstPageLoading is set. I'll also post a setRefreshing(firstPageLoading) so the spinner shows during that first fetch. The post reads the flag when it runs, so if the reply already arrived the spinner stays off.

For every init reply the handler clears firstPageLoading and stops the spinner before branching. Like the existing uses of loadMore and adapter there, this assumes the reply arrives after onCreateView. That matches today's assumption and doesn't make it worse.

Two examples. Suppose three pages are loaded and the server reports a next page. Pulling down today does nothing. With the new lines, a successful reply leaves list holding only page one's ten files, sets currentPage to 1, and shows the button if next is non-empty. A failed reply leaves the thirty files, keeps currentPage at 3, and shows the button again because hasNextPage is true. In the second case the first load from onCreate fails with a server error. Today the grid stays empty for good. Now the spinner stops, the button is hidden, and a pull retries page one.

A test should pin down several things. A failed refresh keeps both list and currentPage, so the next load-more asks for page 4 and not page 2. A successful refresh resets paging to 1. Pulls are ignored while a load-more reply is pending. The button after a failed refresh matches the last successful reply's next link. The pager intent still gets the current list and the tapped position unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
@@ -43,8 +45,8 @@
     private PhotoGalleryDetailsTeacherAdapter adapter;
     private Button loadMore;
     /**
-     * Last page requested; it is raised before each load-more request and lowered again by
-     * restoreLoadMore if that request fails.
+     * Last page requested; it is raised before each load-more request, lowered again by
+     * restoreLoadMore if that request fails, and reset to 1 whenever a first page arrives.
      */
     private int currentPage =1;
     /**
@@ -56,13 +58,22 @@
      * Files loaded so far, in page order; null until the first page arrives.
      */
     private List<GetGalleryFilesResponse> list;
+    /**
+     * Whether the last successful page reported a next page; a failed first-page load puts the
+     * load-more button back to this.
+     */
+    private boolean hasNextPage;
+    /**
+     * True while page one is being fetched, either on creation or after a pull to refresh.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         id = getActivity().getIntent().getIntExtra("id", 0);
-        getGalleryFiles(1,10,true);
+        loadFirstPage();
     }
 
     @Nullable
@@ -73,6 +84,14 @@
 
         loadMore = v.findViewById(R.id.loadMore);
         recyclerView = v.findViewById(R.id.recycler);
+        refreshLayout = attachRefreshLayout(recyclerView);
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
+        // The first page may still be on its way from onCreate; show the spinner and keep the
+        // button out of reach until it answers.
+        if (firstPageLoading) {
+            loadMore.setVisibility(View.GONE);
+        }
+        refreshLayout.post(() -> refreshLayout.setRefreshing(firstPageLoading));
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
 
@@ -100,9 +119,11 @@
             public void onClick(View v) {
                 if (NetworkConnectionsUtil.isConnected(getContext())) {
                     // The button stays hidden while the page loads, so repeated taps cannot queue
-                    // more pages. The response shows it again if another page exists or the
-                    // request fails.
+                    // more pages, and pulling to refresh is off so page one cannot race it. The
+                    // response turns the pull back on and shows the button again if another page
+                    // exists or the request fails.
                     loadMore.setVisibility(View.GONE);
+                    refreshLayout.setEnabled(false);
                     currentPage++;
                     getGalleryFiles(currentPage,10,false);
                 } else {
@@ -123,29 +144,90 @@
     }
 
     /**
-     * The currentPage parameter shadows the field, which only the click handler and
-     * restoreLoadMore change. init marks the first load, which replaces the list rather than
-     * appending to it and has no page step to undo.
+     * Asks for page one, marking it as in flight so the spinner can show it.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getGalleryFiles(1,10,true);
+    }
+
+    /**
+     * Reloads the gallery from page one when the grid is pulled down. The files on screen stay
+     * until the new page arrives, and stay for good if it fails.
+     */
+    private void onPullToRefresh() {
+        if (NetworkConnectionsUtil.isConnected(getContext())) {
+            loadMore.setVisibility(View.GONE);
+            loadFirstPage();
+        } else {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes a failed request. A failed first page leaves the loaded files and currentPage as they
+     * were, so the button goes back to what the last successful page reported.
+     */
+    private void undoFailedLoad(boolean init) {
+        if (init) {
+            loadMore.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        } else {
+            restoreLoadMore();
+        }
+    }
+
+    /**
+     * Returns the SwipeRefreshLayout around the grid. If the layout does not already wrap the
+     * RecyclerView in one, a new one takes the RecyclerView's place, layout parameters and id, so
+     * sibling views placed relative to the grid keep their place, and the grid moves inside it.
+     */
+    private SwipeRefreshLayout attachRefreshLayout(RecyclerView grid) {
+        ViewParent parent = grid.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(grid);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        container.removeView(grid);
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(grid.getContext());
+        wrapper.setId(grid.getId());
+        grid.setId(ViewCompat.generateViewId());
+        wrapper.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(wrapper, index, params);
+        return wrapper;
+    }
+
+    /**
+     * The currentPage parameter shadows the field, which the click handler and restoreLoadMore
+     * change and a successful first page resets to 1. init marks a first-page load, from onCreate
+     * or a pull to refresh, which replaces the list rather than appending to it and has no page
+     * step to undo.
      */
     private void getGalleryFiles(int currentPage, int countPerPage, boolean init) {
         ServerApi.Common.getGalleryFiles(getActivity(),id, currentPage, countPerPage, new ServerApi.OnFinishedListener<BaseResponse<List<GetGalleryFilesResponse>>>() {
             @Override
             public void onFinishedListener(BaseResponse<List<GetGalleryFilesResponse>> response) {
+                if (init) {
+                    firstPageLoading = false;
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    refreshLayout.setEnabled(true);
+                }
                 if (response.isNoConnection()) {
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-                    if (!init) {
-                        restoreLoadMore();
-                    }
+                    undoFailedLoad(init);
                 } else {
                     if (response.isOk()) {
                         // An empty or null next link marks the last page, so no further load is
                         // offered.
-                        if(TextUtils.isEmpty(response.next)){
-                            loadMore.setVisibility(View.GONE);
-                        } else {
-                            loadMore.setVisibility(View.VISIBLE);
-                        }
+                        hasNextPage = !TextUtils.isEmpty(response.next);
+                        loadMore.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
                         if(init) {
+                            // Only a page one that actually arrived restarts paging.
+                            PhotoGalleryDetailsTeacherFragment.this.currentPage = 1;
                             list = response.getData();
                             adapter.setData(list);
                         } else {
@@ -156,8 +238,8 @@
                         }
                     } else if (response.isLogout()) {
                         Tools.logout(getActivity());
-                    } else if (!init) {
-                        restoreLoadMore();
+                    } else {
+                        undoFailedLoad(init);
                     }
                 }
             }
